The home feed belongs to the user's position, but that position is only looked up when the screen is created. Someone who leaves the app open and walks to another street keeps reading the old feed, and someone who starts with no known position stays on the location error even after the device finds itself.

While the home is in front, the feed should load again by itself once the user is about two hundred metres from where it was loaded, or once a first position is known. Small moves and imprecise positions must not disturb reading, and a zone picked by hand must stay.

The header says that the screen loads its feed from the last known location at creation, and that later returns come back to the same loadInfo path. The return path I can see confirms the weakness: when the reload flag is set, onResume calls loadInfo with getMLastLocation(), which is the stored position and not a new one. Nothing there asks the device where it is now, so the feed can be reloaded many times and still describe the place where the user opened the app.

The second half of the problem is in loadInfo itself. It counts the call, and if the location is null it sends nothing and shows the location message. That is the right answer at that moment, but it is also a dead end, because no later event brings a position in. A phone that has just been restarted may have no last known fix and get one half a minute later, and the screen does not react.

What is missing is a source of fixes while the home is in front, plus a rule that decides which of them deserve a reload. I take the platform's LocationManager and a LocationListener, since the class already imports LocationManager and asks it for the last fix. Another location library would bring a second opinion about the position for no gain here.

A lighter alternative is to read the last known location again in onResume. That helps someone who comes back from another screen, but not the one who keeps the home open while walking, and it does nothing for the location error until the user leaves and returns. Listening covers both cases, so I prefer it even though it costs some battery.

That cost is why the listening is tied to the screen being in front. It starts at the end of onResume, after the reload branch, and stops in a new onPause. Callbacks arrive on the main thread, so none can run in the middle of onResume, and none should arrive once the screen is paused and the listener removed. Each provider is asked for a fix at most about once a minute, which is plenty for a feed about places.

The rule needs a reference point, so loadInfo now keeps the position it was given in feedLocation. I set it before the null check on purpose. If the call had no position, feedLocation is null, and the next fix is taken whatever its distance. If the call had one, later fixes are measured from exactly the point the feed was asked for. The stored device position would be a poorer reference, since a feed can also be asked for at other coordinates.

A fix triggers a reload when it lies at least 200 metres from feedLocation, or at least as far as the fix's own accuracy radius when that is larger. The distance matters because a reload puts new lists in place of what the user is reading. The accuracy matters because a position from the network can be hundreds of metres wrong, and the phone would then seem to jump while lying on a table.

Take a feed asked for at some corner. Under the present lines a user who ends up 650 metres away still has that corner's feed, and the reload branch asks for it again from the stored position. Under the new lines a fix 120 metres away with an accuracy of 15 is compared with 200 and ignored. One at 650 metres with an accuracy of 20 is also compared with 200, so it is stored and the feed is loaded there. One at 650 metres with an accuracy of 900 is compared with 900 and ignored, because it proves no move at all.

The other example is the start without a position. Today loadInfo(null, "1", "1", "1") ends on the location message and stays there. With the change the same call shows the same message, but feedLocation is null, so even a fix with an accuracy of 900 metres is accepted and loads the feed. A rough neighbourhood is better than an error page, and a sharper fix that turns out to be far from it moves the feed again.

I considered giving the provider the 200 metres as its minimum distance and leaving out my own comparison. The provider measures from the last fix it delivered, though, not from the feed. A fix 190 metres away would be delivered and ignored, and the next might only come after another 200 metres. So I pass zero there and keep the decision in one place. I also store a fix only when it leads to a reload. The lists probably ask for further pages from the stored position, and moving it under a feed that stays would mix two places in one list.

A zone picked by hand needs its own exit. The user is then looking at a place from afar, and a device fix would nearly always be more than 200 metres from it, so without a check the first fix would throw the choice away. followPosition therefore returns at once while getFakezone() is not null. The providers keep running in that case, a small waste I accept in exchange for a single check. When the feed does follow the device, I clear the stored zone first. It is probably sent along with the request, and the zone the user has just left should not steer the answer for the new position. How the server weighs the two still has to be checked.

Permissions and hardware decide whether any fix comes. With only the coarse permission, asking for GPS throws a SecurityException while the network provider may still be allowed, so I catch it for each provider instead of around the loop. A device without one of the providers would throw an IllegalArgumentException, so I check getAllProviders() first. With no permission at all the screen behaves as it does now. The listener also implements the three callbacks it does not need, because on older platforms they have no default body.

Overlapping loads are already covered: the field above says that an older answer arriving after a newer request is dropped, so a reload on return followed by one for a fix settles on the second. The automatic reload sets contLoadInfo to 0 like the existing branch does, as other screens of the program also reset that counter. If such a load fails, feedLocation still holds the new position, so an unreachable server is not asked again every minute but only after a further move.

A test should feed positions to the listener and pin the boundaries: 199 metres does nothing, exactly 200 reloads, and a larger accuracy raises the limit. It should also pin that a null start followed by any fix loads the feed, that a picked zone blocks it, that an ignored fix leaves the stored position alone, and that after onPause the listener is no longer registered.

@@ -2,7 +2,8 @@
  * Builds the home screen and keeps its feed in step with the user's position. onCreate wires the
  * bottom bar and the pager, starts ServiceBoot, asks for the followings, loads the feed from the
  * last known location and publishes any tock handed over in the launch intent. onNewIntent and
- * onResume come back to the same postTock and loadInfo paths. Each current feed answer goes
+ * onResume come back to the same postTock and loadInfo paths, and while the home is in front a fix
+ * far enough from the feed's position loads the feed again there. Each current feed answer goes
  * through showInfo, which refills the two HomeTocksPrint lists, builds new branch and place prints
  * when the answer names a zone, and rebuilds the tab list that HomePagerAdapter reads. The static
  * views and flags are shared with other screens, and the error page doubles as the no-data page.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +84,38 @@
     // the newest feed request: an older answer that comes after it is dropped
     private int feedRequest = 0;
     /**
+     * How far, in metres, the user has to be from the feed's position before the feed is loaded
+     * again. A reload replaces what the user is reading, so a short walk does not start one.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+    // the least time, in milliseconds, that a provider is asked to leave between two fixes
+    private static final long FIX_INTERVAL = 60000L;
+    /**
+     * The position that the newest loadInfo call was given, whether the device's or a picked
+     * zone's; null when that call had none.
+     */
+    private Location feedLocation;
+    // registered only while the home is in front, and called on the main thread
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            followPosition(location);
+        }
+
+        // The three below have no default body on older platforms, so they are written out empty.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
      * Static so that code outside this activity can reach the bottom bar and the loader and error
      * pages; each onCreate rebinds them to the newest layout.
      */
@@ -200,6 +234,15 @@
             contLoadInfo = 0;
             loadInfo(DataLocation.Companion.getInstance().getMLastLocation(), "1", "1", "1");
         }
+        // Last, so that the fixes are measured from the position of any reload started above.
+        watchPosition(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another screen the feed is not read, so the providers are not kept busy for it.
+        watchPosition(false);
     }
 
     /**
@@ -221,12 +264,59 @@
     }
 
     /**
+     * Starts or stops the fixes that followPosition receives. GPS and the network provider are
+     * both listened to, as indoors only the second may answer.
+     */
+    private void watchPosition(boolean watch) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return;
+        if (!watch) {
+            manager.removeUpdates(positionListener);
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A provider that the device lacks would throw an IllegalArgumentException.
+            if (!manager.getAllProviders().contains(provider)) continue;
+            try {
+                // No minimum distance is given: the provider would measure it from its own last
+                // fix and not from the feed's position.
+                manager.requestLocationUpdates(provider, FIX_INTERVAL, 0f, positionListener);
+            } catch (SecurityException e) {
+                // Caught for each provider, as the network one may be allowed when GPS is not.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the feed at a new fix when the user has left the position the feed was asked for, or
+     * when no position was known until now. Other fixes are not stored either, so the lists go on
+     * paging from the position of their first page.
+     */
+    private void followPosition(Location location) {
+        // A picked zone is looked at from afar, so the device's moves leave its feed alone.
+        if (DataLocation.Companion.getInstance().getFakezone() != null) return;
+        // A fix that is no further away than its own error proves no move: 650 m away counts with
+        // an accuracy of 20 m, but not with one of 900 m.
+        if (feedLocation != null
+                && feedLocation.distanceTo(location) < Math.max(RELOAD_DISTANCE, location.getAccuracy())) return;
+        DataLocation.Companion.getInstance().updateLocation(location);
+        // The zone of the former position is not sent along with the new one.
+        DataLocation.Companion.getInstance().setZone(null);
+        contLoadInfo = 0;
+        loadInfo(location, "1", "1", "1");
+    }
+
+    /**
      * Loads the feed of the position (ws 10): the home tocks, and when the position stands in a
      * zone, the zone, its tocks and its places. The flags say which lists to ask for.
      */
     public void loadInfo(Location location, String dataTock, String dataTockZone, String dataPlace) {
         // Counted before the null check, so a call that ends on the location error still counts.
         contLoadInfo++;
+        // Kept before the null check too: after a call without a position, followPosition takes
+        // the first fix that comes.
+        feedLocation = location;
         // With no position at all nothing is sent and the error page shows the location message.
         if (location == null) {
             showError(getString(R.string.errorlocationout));
